`rawToWav` can write an incomplete wav file. It treats the number of bytes that happen to be ready as the length of the audio. A stream that delivers its data in parts therefore ends up cut short, ends up with no audio at all, or makes the call fail with a `BufferOverflowException`.

The resulting file should hold every byte up to the end of the stream, and both length fields in its header should match that audio. It is fine if the call waits for a slow stream to finish. Streams that are fully available from the start must still give the same file as today.

`rawToWav` asks `inputStream.available()` once and uses the answer in two ways: as the `size` passed to `addWaveHeader`, and as the capacity of the `ByteBuffer`. `available()` only promises an estimate of how many bytes can be read without blocking, and that is not the length of the stream. The loop repeats the mistake, because it stops as soon as `available()` returns 0, and that can also happen while more data is still on its way.

What goes wrong depends on timing. Take a stream of 32000 bytes of which 8192 are ready at first. The header is written for 8192 bytes, so with `chunkSize` at 36 the RIFF length becomes 8228. If `available()` drops to 0 after those bytes, the file simply ends there and the remaining 23808 bytes are lost without an error. If more bytes arrive while the loop is running, the put of byte 8193 exceeds the buffer and throws `BufferOverflowException`, which is not an `IOException` and so is not covered by the `@Throws` declaration. A stream that keeps the default `available()` of `InputStream` always reports 0, and the result is then a header with no audio behind it.

The end of the stream is the only reliable sign that the audio is complete, so the copy has to run until then. The header, however, comes before the audio and contains its length. I therefore write the header with size 0, copy the stream with the standard `copyTo`, and use the byte count it returns to correct the two length fields afterwards. For the 32000-byte stream the file then gets 32036 at offset 4 and 32000 at offset 40, no matter how the bytes are split up on arrival.

Reading everything into a byte array first would be shorter and would give the length before the header is written. It would also keep the whole recording in memory, as the present buffer does, although the bytes only pass through to a file. Calling `addWaveHeader` a second time from position 0 would work as well, but it would rewrite the format fields too, and they do not depend on the length. I prefer to touch only the two values that change, at the cost of two offset constants that must follow the header layout. Comments at the constants and at `addWaveHeader` state that dependency.

Seeking needs no second file handle. The channel of a `FileOutputStream` shares its position with the stream, so moving the channel decides where the next write lands. `DataOutputStream` does not buffer, so nothing can be left over from the header when the position changes. The existing `writeInt` is reused for the corrections, which keeps the byte order little-endian.

A stream that is fully available from the start still gives the same bytes, and an empty stream still gives a bare header with length 0. The visible difference is that the call now blocks until the stream ends. `CVIManager` passes an input stream and a speech path, and that stream is probably finite, but it is worth checking that its source really ends or gets closed. If reading fails halfway, the file keeps a header with length 0 followed by the partial audio, while today the header already claims a length although no samples have been written. In both cases the exception reaches the caller and the file should not be used.

`copyTo` returns a `Long`, which I convert to `Int` because the header fields are 32 bits wide. Speech audio should stay far below that range, so I add no separate check for it.

A test should use a stream that hands out small parts and reports 0 from `available()`, then compare the audio after the header with the input and check both length fields. A second case with a `ByteArrayInputStream` should pin down that the output for fully available data is unchanged, and an empty input should produce only the header.

@@ -31,6 +31,12 @@
      */
     private const val chunkSize = 36 // Default bei 0 Datenbytes
     private const val subChunkSize = 16 // Default bei nur PCM
+    /**
+     * Positions of the two length fields, counted from the start of the file. 4 skips the "RIFF"
+     * tag, and 40 = 12 (RIFF header) + 8 (fmt chunk header) + 16 (fmt body) + 4 ("data" tag).
+     */
+    private const val chunkSizeOffset = 4L
+    private const val dataSizeOffset = 40L
 
     @Throws(IOException::class)
     private fun writeInt(output: DataOutputStream, value: Int) {
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Overwrites the two length fields of a header that is already at the start of the file.
+     */
+    @Throws(IOException::class)
+    private fun updateSizes(fileStream: FileOutputStream, size: Int) {
+        val output = DataOutputStream(fileStream)
+        // The channel shares its position with the stream, so this decides where writeInt writes.
+        fileStream.channel.position(chunkSizeOffset)
+        writeInt(output, chunkSize + size)
+        fileStream.channel.position(dataSizeOffset)
+        writeInt(output, size)
+    }
+
+    /**
      * Creates a default wav header for 16k 16bit mono (pcm) format without any audio data.
      *
      * Can be used as a data source for the websocket as a first message.
@@ -72,6 +91,10 @@
         return header
     }
 
+    /**
+     * Writes the header for the given number of audio bytes. chunkSizeOffset and dataSizeOffset
+     * depend on the order and width of these fields, so they must change together.
+     */
     @Throws(IOException::class)
     private fun addWaveHeader(size: Int, out: DataOutputStream) {
         // RIFF
@@ -96,17 +119,19 @@
     }
 
 
+    /**
+     * Writes the raw audio as a wav file to the given path and closes the input.
+     *
+     * Reads until the end of the stream, so the call blocks while more data is still to come.
+     */
     @Throws(IOException::class)
     fun rawToWav(input: InputStream, outputFilePath: String) {
         input.use { inputStream ->
-            DataOutputStream(FileOutputStream(File(outputFilePath))).use { outputStream ->
-                val size: Int = inputStream.available()
-                addWaveHeader(size, outputStream)
-                val buffer: ByteBuffer = ByteBuffer.allocate(size)
-                while (inputStream.available() > 0) {
-                    buffer.put(inputStream.read().toByte())
-                }
-                outputStream.write(buffer.array())
+            FileOutputStream(File(outputFilePath)).use { fileStream ->
+                // The length is only known after copying, so the header starts with size 0.
+                addWaveHeader(0, DataOutputStream(fileStream))
+                val size: Int = inputStream.copyTo(fileStream).toInt()
+                updateSizes(fileStream, size)
             }
         }
     }
